When the promo screen fails and falls back to a link, the link is opened but the activity stays alive underneath. A user who comes back from the link lands on the same failed promo and has to dismiss it by hand. Code that launches the screen should be able to ask for it to close once the user returns, even if the activity was recreated in the meantime. Launching code also needs a supported way to build the launch intent, because the campaign id key is private. Existing launches must behave exactly as they do now.

The gap sits in `onFailed`. It calls `AdUnit.openLink(this@LanviTecActivity, link)` and does nothing else, and its own comment says that the activity is not finished. `onResume` then has no idea that a link was opened. It hides the action bar and sets up the window again, so the user returns to a promo that has already failed. Some launching code may want that, for instance if the screen offers a retry, so I treat closing as a choice for the caller and not as a new default.

The second half of the need is how a caller expresses that choice. The companion object holds only `PARAM_CAMPAIGN_ID`, and it is private, so any code that starts this activity has to repeat the string "campaign_id" itself. Adding a second private key without a way to set it would leave the option unusable, and making callers copy another raw string would be worse. A `createIntent` function in the companion solves both: it takes the context, the campaign id and a `closeAfterLink` flag that defaults to false, and it writes both extras.

The obvious shortcut is to call `finish()` in `onFailed` straight after `openLink`. I don't want that, because `openLink` receives the activity as its context and may do work with it after returning; whether it does would have to be checked in `AdUnit`. Finishing at once could also expose whatever lies below this activity before the link appears. Closing on the way back gives the user the same result without depending on how `AdUnit` works inside.

So `onFailed` records the decision and `onResume` acts on it. After `openLink` returns, a field named `closeOnNextResume` takes the value of the caller's extra. On the next resume, a true value leads to `finish()` and an early return, which skips the window setup for an activity that is going away. `super.onResume()` still runs first, since the platform requires that call on every path through the method.

I set the field after `openLink` and not before it. If `openLink` throws, the field stays false, and an exception that is caught further up does not leave a pending close behind. The order costs nothing in the normal case, because `onFailed` presumably runs on the main thread, and `onResume` cannot run there until the callback has returned.

The activity can be destroyed while the user is in the browser or store, for example by a rotation there or under memory pressure. A plain field would be lost, and the recreated activity could show the promo again. I therefore write the value in `onSaveInstanceState` and read it back at the top of `onCreate`. With no saved state, the null-safe read falls back to false, so a first launch never closes itself.

Take an intent that carries only "campaign_id" with the value "a", as an existing launch would build it. Today a failure opens the link, and the next `onResume` goes on to `actionBar?.hide()` and the window setup. Under the new code `getBooleanExtra` finds no close extra and returns false, so `closeOnNextResume` stays false and the same path runs. The only difference is a false value in the saved state, which has no effect.

Now take `createIntent(context, "a", closeAfterLink = true)`. The present code has nothing that reads such a request, so returning from the link would show the failed promo again. With the new code the failure sets `closeOnNextResume` to true, and the first resume after the link calls `finish()`. If the activity is recreated in between, `onCreate` restores true from the saved state, and the `onResume` that follows closes it just the same.

There are limits that I accept. If `openLink` quietly fails to open anything, the promo stays on screen until the next resume and closes then, which is reasonable for a promo that has already failed. In multi-window mode the link may open beside this activity without pausing it, and then no resume arrives to trigger the close. Handling that would mean tracking focus, which is more than this option deserves. The header comment and the comment on `onFailed` both describe the old behaviour as unconditional, so they need to change as well.

Tests should pin down the default first: after a failure without the option, a pause and resume leaves the activity unfinished. With the option set, the activity must not be finishing right after `onFailed`, but must be after the next resume. A third case should recreate the activity between the failure and the resume and expect it to finish. A small check on `createIntent` should confirm that the campaign id lands under "campaign_id" and that the close extra is false when the argument is omitted.

@@ -2,10 +2,14 @@
  * Shows a cross-promo campaign full screen with Compose. onCreate checks the intent's campaign id
  * against the controller from LanviTecImpl's campaign manager. A missing id, a missing or
  * mismatched controller, or a campaign that is not a LanviTecEvent logs an error and finishes the
- * activity. onResume makes the window edge-to-edge and hides system bars.
+ * activity. onResume makes the window edge-to-edge and hides system bars. If the caller asked for
+ * it in the intent, the first onResume after a failure link was opened finishes the activity
+ * instead.
  */
 package com.lorrafen.lanvitec.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
@@ -26,8 +30,14 @@
  */
 class LanviTecActivity : ComponentActivity() {
 
+    // True once a failure link was opened and the caller asked to close afterwards.
+    private var closeOnNextResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The activity can be recreated while the user is still at the opened link.
+        closeOnNextResume = savedInstanceState?.getBoolean(STATE_CLOSE_ON_NEXT_RESUME) ?: false
 
         // Lets content draw behind the system bars; onResume repeats this.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -57,9 +67,11 @@
                         finish()
                     }
 
-                    // On failure the link goes to AdUnit and the activity is not finished.
+                    // On failure the link goes to AdUnit and the activity is not finished here.
+                    // If the caller asked for it, onResume finishes it when the user returns.
                     override fun onFailed(link: String) {
                         AdUnit.openLink(this@LanviTecActivity, link)
+                        closeOnNextResume = intent.getBooleanExtra(PARAM_CLOSE_AFTER_LINK, false)
                     }
                 }
 
@@ -74,8 +86,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_ON_NEXT_RESUME, closeOnNextResume)
+    }
+
     override fun onResume() {
         super.onResume()
+        if (closeOnNextResume) {
+            // The user is back from the link, so the failed promo is not shown again.
+            finish()
+            return
+        }
         actionBar?.hide()
         WindowCompat.setDecorFitsSystemWindows(window, false)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -94,5 +116,25 @@
 
     companion object {
         private const val PARAM_CAMPAIGN_ID = "campaign_id"
+        private const val PARAM_CLOSE_AFTER_LINK = "close_after_link"
+        private const val STATE_CLOSE_ON_NEXT_RESUME = "close_on_next_resume"
+
+        /**
+         * Builds the intent that shows a campaign full screen.
+         *
+         * @param context context used to address the activity.
+         * @param campaignId id of the campaign that the controller currently holds.
+         * @param closeAfterLink whether the activity closes when the user returns from the link
+         * that is opened on failure. By default it stays open.
+         */
+        fun createIntent(
+            context: Context,
+            campaignId: String,
+            closeAfterLink: Boolean = false
+        ): Intent {
+            return Intent(context, LanviTecActivity::class.java)
+                .putExtra(PARAM_CAMPAIGN_ID, campaignId)
+                .putExtra(PARAM_CLOSE_AFTER_LINK, closeAfterLink)
+        }
     }
 }
